The contribution screen reloads every time it comes back to the foreground, and the countdown triggers another reload when the day ends. If any of these refreshes fails, the error alert's only button closes the whole screen, even though valid figures from an earlier load are already on display. A reply that breaks off halfway can also leave the screen's values half old and half new. A failed refresh should keep the screen open with the last good figures and simply dismiss the alert. A failure on the very first load should still close the screen as it does today.

Today `loadInfo` posts "contribution_info" and, on a successful reply, writes each value straight into the activity's fields as it parses it. That covers `todayContribution`, `todayRank`, `yesterdayContribution`, `yesterdayRank`, `prize`, `canRedeem` and `dayTimeLeft`. It then sets `rankList` to a new empty list and fills it item by item. There are two failure paths: `result` being false, and a `JSONException` thrown anywhere in parsing. Both dismiss the progress dialog and, unless the activity is finishing, show the same connection-error alert. Its confirm button is bound to a `ContributionDialogListener`, and as I know the program, that listener calls `activity.closeActivity()`, which finishes the screen.

That behaviour makes sense for the first load. Until `updateViews` has run there is nothing meaningful on screen, so leaving is the honest answer. But `loadInfo` is not only the first load. `onResume` calls it on every return to the screen, for instance after the leaderboard closes. The countdown timer also calls `activity.loadInfo()`, probably when the day's time runs out. In those cases the screen already shows a complete, consistent set of figures, and a transient network failure throws the user out of a screen that was working. That is the gap I want to close.

There is a second, smaller weakness in the same place. Because the fields are assigned as they are parsed, a reply that fails partway through leaves the activity in a mixed state. Consider a reply whose `data` has all the scalar keys but no "rank_list". Under the present lines, all seven scalar fields already hold the new values. `rankList` has already been replaced by an empty list. Then `getJSONArray("rank_list")` throws, the catch branch runs, and the screen closes. If the screen is going to survive a failure, this mixing must not happen, or the views and `rankList` could disagree with what the user sees. Keeping the last good data only works if a failed parse leaves that data untouched.

So the parsing should first go into local variables: `newTodayContribution`, `newTodayRank`, and so on, including a `newRankList` that receives the `ContributionRankItem` entries. Only after every `getInt`, `getString` and the whole rank loop have succeeded are the fields assigned in one run, ending with `rankList = newRankList`. Nothing can throw between the first field assignment and the last. Any `JSONException` therefore leaves every field exactly as the last successful load left it.

The `nextSignAvailableTime` block that follows reads `canRedeem` and `dayTimeLeft`. Since the fields are assigned just before it, it keeps reading the fresh values as it does now. `updateViews` also still sees the new fields.

To know whether something valid is on screen, I need one flag, `hasLoaded`. It starts false and is set to true right after `updateViews()` returns in the success branch. I set it there rather than at the start of the success branch because `updateViews` is what actually puts the values on screen. I do not clear it anywhere. Once the screen has shown data, the views keep that data until the next successful `updateViews` overwrites them. `closeActivity` and `onDestroy` have nothing to do with it.

The two failure branches build identical alert dialogs, and both now have to choose the confirm listener by `hasLoaded`. I fold them into one method, `showLoadError`, so the choice lives in one place instead of being duplicated. It dismisses `progressDialog`, returns early if `isFinishing()`, and picks the listener. If nothing has loaded yet, it uses a new `ContributionDialogListener(this)`, the same class the code uses today, so the first-load path still closes the screen. Otherwise it uses a small anonymous `DialogInterface.OnClickListener` that only dismisses the dialog. It then shows the alert with the same message, title, button text and `setCancelable(false)` as before. `ContributionDialogListener` is already passed to `setPositiveButton`, so it implements `DialogInterface.OnClickListener`, and assigning it to a variable of that type compiles. This needs a new import of `android.content.DialogInterface`.

With the listener built inside `showLoadError`, the `final ContributionDialogListener alertOnClickListener` local at the top of `loadInfo` has no remaining use, so it goes away. The anonymous `APICallback` no longer captures it.

I considered a retry button on the alert instead. Its label would need a new string resource in a file outside this one, and the existing screen already retries naturally: the next `onResume` calls `loadInfo` again. Another option was to clear the stale views on failure. That would throw away correct information for no benefit, because the figures from a few moments ago are still the best the user has. Dismissing and keeping the last values is the least surprising behaviour.

One edge case is the reload triggered by the countdown at the end of the day. If that reload fails, the old figures stay up. The countdown has probably reached its end, so the time-left text shows whatever `updateTimeLeft` last produced, and yesterday's numbers remain until the next successful reload. That is acceptable. Leaving and returning, or any later `onResume`, calls `loadInfo` again, and the alert makes it clear that the refresh failed. In the failed path `updateViews` is not called, so the previous countdown object is neither cancelled nor restarted, which matches today's failure path.

Another edge case is the `requesting` flag. It is cleared at the top of `onFinished` before either branch, and the comment there still holds: the progress dialog is dismissed separately in each branch. Each branch now does that once, inside `showLoadError` in the failure case. The flag's behaviour does not change, so a later `loadInfo` is never blocked by a failed one.

Here are two concrete runs. First load, reply with `"result": false`: today, the alert appears and confirm closes the screen. With the change, `hasLoaded` is false, so `ContributionDialogListener` is used and confirm still closes the screen. Second case: the screen has loaded once with, say, `todayContribution` 40 and a three-item `rankList`. On return from the leaderboard, a reply arrives with `today_contribution` 55 but no "rank_list". Today, `todayContribution` becomes 55, `rankList` becomes empty, and confirm closes the screen. With the change, the exception is thrown while filling the locals. `todayContribution` stays 40, `rankList` keeps its three items, and confirm merely dismisses the alert. The views keep showing 40 and the previous sign state.

I update the comment in `onResume` to say that a failed reload keeps the last values on screen, since that is now part of why reloading on every return is safe. The file header's description of `loadInfo` copying the reply into the fields and calling `updateViews` remains true for the success path.

A test should pin down three things. First, after a failed parse that stops at "rank_list", the scalar fields and `rankList` keep their previous values. Second, a failure with `hasLoaded` false still leads to `closeActivity`. Third, a failure after `hasLoaded` is true leaves the activity not finishing. The existing calls to `updateViews` and `updateTimeLeft` in the contribution test are untouched by this and keep their current results.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -50,6 +51,11 @@
      * Seconds left in the server's day; it sets the countdown length and the time-left text.
      */
     int dayTimeLeft = 0;
+    /**
+     * True once updateViews has shown the values of a successful load; from then on a failed
+     * reload keeps those values on screen instead of closing the activity.
+     */
+    boolean hasLoaded = false;
     private CountDownTimer countDownTimer;
 
     final void loadInfo() {
@@ -63,8 +69,6 @@
 
         ApiClient apiClient = new ApiClient();
         JSONObject param = new JSONObject();
-        final ContributionDialogListener alertOnClickListener = new ContributionDialogListener(this);
-
         apiClient.post("contribution_info", param, new APICallback() {
             @Override
             public void onFinished(Object... rets) {
@@ -79,25 +83,27 @@
                     JSONObject data = json.getJSONObject("data");
 
                     if (result) {
-                        todayContribution = data.getInt("today_contribution");
-                        todayRank = data.getInt("today_rank");
-                        yesterdayContribution = data.getInt("yesterday_contribution");
-                        yesterdayRank = data.getInt("yesterday_rank");
-                        prize = data.getInt("prize");
+                        // Everything is parsed into locals first, so a reply that breaks off
+                        // halfway leaves the values of the last good load untouched.
+                        int newTodayContribution = data.getInt("today_contribution");
+                        int newTodayRank = data.getInt("today_rank");
+                        int newYesterdayContribution = data.getInt("yesterday_contribution");
+                        int newYesterdayRank = data.getInt("yesterday_rank");
+                        int newPrize = data.getInt("prize");
                         // Android's getString coerces a JSON boolean to text, so both true and
                         // "true" enable signing and any other value disables it.
-                        canRedeem = data.getString("can_redeem").equals("true");
-                        dayTimeLeft = data.getInt("day_time_left");
+                        boolean newCanRedeem = data.getString("can_redeem").equals("true");
+                        int newDayTimeLeft = data.getInt("day_time_left");
 
                         // A fresh list is built so items from an earlier load are not kept
                         // alongside the new ones.
-                        rankList = new ArrayList();
+                        ArrayList newRankList = new ArrayList();
                         JSONArray rankListJson = data.getJSONArray("rank_list");
 
                         for (int i=0; i<rankListJson.length(); i++) {
                             JSONObject rankItemJson = rankListJson.getJSONObject(i);
 
-                            rankList.add(
+                            newRankList.add(
                                 new ContributionRankItem(
                                         rankItemJson.getInt("rank"),
                                         rankItemJson.getString("name"),
@@ -105,6 +111,17 @@
                                 )
                             );
                         }
+
+                        // Nothing below can throw a JSONException, so the fields change together
+                        // or not at all.
+                        todayContribution = newTodayContribution;
+                        todayRank = newTodayRank;
+                        yesterdayContribution = newYesterdayContribution;
+                        yesterdayRank = newYesterdayRank;
+                        prize = newPrize;
+                        canRedeem = newCanRedeem;
+                        dayTimeLeft = newDayTimeLeft;
+                        rankList = newRankList;
 
                         // Signing is already done for today, so the next allowed sign time is
                         // recorded, e.g. timestamp 1000000 with 7200 seconds left stores 1007200,
@@ -122,32 +139,50 @@
                         // Views are filled while the loading dialog still covers the screen, then
                         // it is dismissed.
                         updateViews();
+                        hasLoaded = true;
 
                         progressDialog.dismiss();
                     } else {
-                        progressDialog.dismiss();
-                        if (!isFinishing()) {
-                            new AlertDialog.Builder(OfferWallContributionActivity.this)
-                                    .setMessage(StringResources.getString(R.string.alert_message_connection_error))
-                                    .setTitle(StringResources.getString(R.string.alert_title_error))
-                                    .setPositiveButton(StringResources.getString(R.string.btn_confirm), alertOnClickListener)
-                                    .setCancelable(false)
-                                    .show();
-                        }
+                        showLoadError();
                     }
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
-                    if (!isFinishing()) {
-                        new AlertDialog.Builder(OfferWallContributionActivity.this)
-                                .setMessage(StringResources.getString(R.string.alert_message_connection_error))
-                                .setTitle(StringResources.getString(R.string.alert_title_error))
-                                .setPositiveButton(StringResources.getString(R.string.btn_confirm), alertOnClickListener)
-                                .setCancelable(false)
-                                .show();
-                    }
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Before anything has been shown, confirming closes the screen as
+     * there is nothing to look at; after a successful load the alert only goes away and the last
+     * values stay on screen.
+     */
+    final void showLoadError() {
+        progressDialog.dismiss();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener confirmListener;
+
+        if (hasLoaded) {
+            confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+        } else {
+            confirmListener = new ContributionDialogListener(this);
+        }
+
+        new AlertDialog.Builder(OfferWallContributionActivity.this)
+                .setMessage(StringResources.getString(R.string.alert_message_connection_error))
+                .setTitle(StringResources.getString(R.string.alert_title_error))
+                .setPositiveButton(StringResources.getString(R.string.btn_confirm), confirmListener)
+                .setCancelable(false)
+                .show();
     }
 
     final void updateViews() {
@@ -297,7 +332,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return, e.g. after the leaderboard screen closes, so ranks and sign
-        // state stay current.
+        // state stay current; if such a reload fails, the last loaded values stay on screen.
         loadInfo();
     }
 }
